A long meter list keeps a separate copy of the same community id, ammeter type, status and status description for every entry, which wastes memory and adds garbage collection work. Entries with equal values should not each retain their own copy, and every getter must still return the same text, including null.

Each of these setters stores whatever String reference it is handed. NewMeterListActivity fills a new entity per meter from getString calls, and the parser behind those calls probably builds a fresh String each time. Community id, ammeter type, status and status description are the values that tend to repeat from one meter to the next, so a list of many meters probably holds many equal copies of a few short texts for as long as it lives.

I want those four setters to keep one common instance per distinct text. String.intern does this without any storage of our own. A static map in the entity would also work, but it would need locking or a concurrent type, and it would hold every text it had ever seen unless I added eviction. Values such as meterid or number should differ per meter, so interning them would cost a lookup and save nothing; I leave them out. The price is one pool lookup per call on the four setters, paid while the list is being filled. The gain is in retained memory and collector work, not in a faster setter.

Take two entries that each receive their own String object containing "1" as status. Today each entry keeps its own object, so the two getStatus results are equal but are two instances. Afterwards both entries hold the same instance and the incoming copies can be collected once the parsed data is gone. The text is still "1", so equals, display and parsing see no difference; only an identity comparison could tell. A null status is stored as null today, and calling intern on it directly would throw, so null has to pass straight through. An empty string needs no special treatment.

The class comment says values are stored exactly as given, which will hold for the text but no longer for the instance, so it needs rewording. A test should set equal but distinct String objects on two entities and check that each of the four getters returns the same instance for both, with unchanged text, and that null comes back as null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter entry as thirteen Strings with plain accessors: cycle read, update time, read,
  * status and its description, degrees_final, number, meterid, meter_number, ammeter, meter_name,
- * community_id and ammeter_type. Values are stored exactly as given, with no parsing or checks.
+ * community_id and ammeter_type. Values keep their text exactly as given, with no parsing or
+ * checks. Equal texts of community_id, ammeter_type, status and status_des share one String.
  */
 package com.zenvafen.backend.entity;
 
@@ -42,19 +43,19 @@
 		return community_id;
 	}
 	public void setCommunity_id(String community_id) {
-		this.community_id = community_id;
+		this.community_id = shared(community_id);
 	}
 	public String getAmmeter_type() {
 		return ammeter_type;
 	}
 	public void setAmmeter_type(String ammeter_type) {
-		this.ammeter_type = ammeter_type;
+		this.ammeter_type = shared(ammeter_type);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
 	}
 	public String getDegrees_final() {
 		return degrees_final;
@@ -84,7 +85,14 @@
 		return status_des;
 	}
 	public void setStatus_des(String status_des) {
-		this.status_des = status_des;
+		this.status_des = shared(status_des);
+	}
+	/**
+	 * Returns the common instance of a text that many entries repeat, so that a long list does
+	 * not keep one copy per entry. null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 	public String getMeter_number() {
 		return meter_number;
